The topic details popup menu does not follow the viewer. The admin flag is read only once when the screen opens. When someone logs in from this screen, the menu is rebuilt with the old role, so an admin who wrote the topic cannot edit or delete it until they reopen the page.

Ordinary viewers never see a way to report a topic, even though tapping the third item already leads to the report screen for non-owners.

Rebuilding the screen after a login or refresh broadcast also touches the local collect record again, and each pass flips it.

The menu should always match the current viewer, and rebuilds should have no side effects.

The popup under the title bar has three items, and which of them a viewer sees depends on two fields, isAdmin and isOwner. Today isAdmin is set in onCreate from WkApplication.USER_TYPE, and only ever to 1, never back to 0. isOwner is set in setupBottomBar when the logged-in user wrote the topic and isAdmin is 1. Nothing ever resets isOwner to 0. Both values are therefore fixed by whatever the application knew at the moment the activity was created.

That would be harmless if setupBottomBar ran once, but it does not. initView calls it, and initView runs again from the broadcast receiver, which listens for "refresh_AllPage" and "login". The login path matters most. initViews sends a logged-out user to the login screen instead of opening the popup. When that login finishes, the "login" broadcast arrives and initView rebuilds the bottom bar. That rebuild still uses the isAdmin value captured before the user logged in.

Take a concrete case. A logged-out visitor opens a topic written by user 42, who is an admin, so USER_TYPE is 0 and isAdmin stays 0. They press the menu, log in as user 42, and USER_TYPE probably becomes 1. The broadcast reruns initView. With the present lines isOwner stays 0, so item one (new topic) is GONE, item two offers collect, and item three is GONE. With the new lines, the rebuild reads the admin flag again, so isAdmin is 1 and isOwner is 1. Item one shows, item two offers "修改", and item three offers "删除".

Rereading the role exposes a second problem: visibility is only ever switched to GONE. Item one is hidden when isAdmin is not 1, but it is never made visible again. Item two is hidden for admins who do not own the topic and is never shown again. If the role changes between two builds, an item hidden by the first build stays hidden. So every branch that shows an item must set it VISIBLE, not just the branches that hide it.

The third item has a gap of its own. In onClick, the case for the third popup item already does two things: owners go to confirmDelete(1) and everyone else goes to reportTopic. reportTopic builds a complaint with type 6 and opens ReportActivity. setupBottomBar, however, hides item three for every non-owner, so that report branch can never be reached from the popup. The fix is to give non-owners a visible "举报" item, using the ic_popup_menu_report_normal icon the owner branch already uses.

Admins who do not own the topic already lose item two, because they have no business collecting on a moderation view. I keep item three hidden for them as well, since a moderator filing a complaint to moderators makes little sense. The rule becomes: delete for owners, hidden for other admins, report for everyone else. That mirrors how item two treats the same three groups. For an ordinary non-admin viewer, the present lines give item three GONE, and the new lines give a visible "举报" that leads to reportTopic.

The third problem is in initView itself. The comment on the CollectDao call says that when hasRecord returns true, an existing local entry has just been removed. The call therefore has a side effect, and the code adds the topic when hasRecord returns false. Each call flips the state. Suppose topic 17 is not in the store. The first build sees false and adds it. A login broadcast reruns initView, hasRecord now sees the entry, returns true and removes it. A refresh broadcast adds it again.

I do not want to change what hasRecord does, because other screens probably rely on it. Instead I remember on the instance that the store has been checked for this screen. That check and any add then happen exactly once, on the first successful build. The flag is set only inside the branch where discussDetail is non-null. If the first call to initView finds no detail, it shows the "deleted" toast and finishes without marking anything.

I considered moving the whole role computation into onCreate and calling it once more from the receiver. That would put role logic in two places and would not fix the VISIBLE/GONE asymmetry, which lives in setupBottomBar anyway. Recomputing the role at the top of setupBottomBar keeps it next to the code that uses it. It also guarantees every popup build sees the current viewer. I still want onCreate and setupBottomBar to agree on what counts as an admin, so the USER_TYPE check moves into a small private helper that returns 1 or 0, and both places call it. isOwner is reset to 0 before the ownership test, so a previous owner status cannot survive a change of user.

Rebuilding also creates a fresh PopupWindow each time. If the old one were still showing, the field would be overwritten and the old window would be left on screen with no reference to dismiss it. In the login flow the popup is normally closed, since another activity was in front. A "refresh_AllPage" broadcast, though, can arrive while it is open. Before replacing the window, I dismiss the current one if it exists and is showing. The null check is needed because popupWindow only exists after the first build. initViews relies on the same fact.

There is one side effect callers can notice. buildShareInfo passes isAdmin into the share payload, and toShareJson feeds the collect runnable. After a login, the share and collect requests now carry the current admin flag instead of the stale one. That is correct, and it is the same value the popup uses.

Some things do not change. The click listeners are attached again on each initView, which is harmless because setOnClickListener replaces the listener. The "type" 3 path and the topicId fetch path in onCreate are untouched. The owner rule still requires the author to be an admin, as the existing comment states, and I keep that comment accurate next to the new reset. The text and icon for delete, edit, collect and uncollect stay as they are.

A test should pin down the following. A viewer whose USER_TYPE changes between two initView calls sees the popup items recomputed, including items becoming visible again. A non-admin non-owner sees item three labelled "举报", and clicking it starts ReportActivity. A non-owning admin sees neither item two nor item three. A second initView call leaves the local collect store exactly as the first call left it. The popup should be dismissed when a rebuild happens while it is showing.

@@ -68,6 +68,11 @@
 	private int isOwner = 0; // 1 表示是 ，0表示不是
 	/** 是否是管理员 */
 	int isAdmin = 0; // 1表示是，0表示不是
+	/**
+	 * Set once the local collect store has been checked for this topic, so that later calls to
+	 * initView from the broadcast receiver do not query or change the store again.
+	 */
+	private boolean localCollectChecked = false;
 
 	/**
 	 * Id of the topic, taken from the "datas" detail or from the "topicId" extra; the background
@@ -136,11 +141,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// USER_TYPE 1 marks an admin, which later decides which popup items are shown.
-		if (WkApplication.USER_TYPE == 1) {
-			// 管理员
-			isAdmin = 1;
-		}
+		// USER_TYPE 1 marks an admin, which later decides which popup items are shown; the flag
+		// is read again whenever the popup is built.
+		isAdmin = resolveAdminFlag();
 		preferences = PreferenceUtil.getPreferences(this);
 		preferencesEditor = PreferenceUtil.getEditor(this);
 		context = this;
@@ -291,12 +294,18 @@
 		// A null detail means nothing was found, so the user is told and the screen closes.
 		if (discussDetail != null) {
 			setupBottomBar();
-			// If hasRecord returns false, the topic was not in the local store and is added.
-			// If it returns true, an existing local entry has just been removed.
-			if (!CollectDao.getInstance(this).hasRecord(
-					discussDetail.getDiscussId() + "")) {
-				// 不是本地收藏则调用加入数据库
-				addToLocalCollects();
+			// The local store is checked only on the first build for this screen; initView also
+			// runs after the "login" and "refresh_AllPage" broadcasts, and every further hasRecord
+			// call would flip the local entry again.
+			if (!localCollectChecked) {
+				localCollectChecked = true;
+				// If hasRecord returns false, the topic was not in the local store and is added.
+				// If it returns true, an existing local entry has just been removed.
+				if (!CollectDao.getInstance(this).hasRecord(
+						discussDetail.getDiscussId() + "")) {
+					// 不是本地收藏则调用加入数据库
+					addToLocalCollects();
+				}
 			}
 			// With zero comments the label's text is left as it is.
 			if (discussDetail.getCommentCount() > 0) {
@@ -326,8 +335,12 @@
 	private void setupBottomBar() {
 		titleBar.setButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
-		// isOwner becomes 1 only when the logged-in user wrote the topic and is also an admin; a
+		// The role is worked out again on every build, because initView also runs after the
+		// "login" and "refresh_AllPage" broadcasts, when the viewer may have changed. isOwner
+		// becomes 1 only when the logged-in user wrote the topic and is also an admin; a
 		// non-admin author is not treated as owner.
+		isAdmin = resolveAdminFlag();
+		isOwner = 0;
 		if (discussDetail.getUserInfoId() == LoginSuccessInfo.getInstance(
 				context).getUserInfoId()
 				&& isAdmin == 1) {
@@ -345,6 +358,8 @@
 		// The first popup item (new topic) is visible only to admins.
 		if (isAdmin != 1) { // 如果不是管理员
 			rlItemOne.setVisibility(View.GONE);
+		} else {
+			rlItemOne.setVisibility(View.VISIBLE);
 		}
 
 		// 第二个元素
@@ -359,10 +374,12 @@
 		if (isOwner == 1) {
 			iconTwo.setImageResource(R.drawable.ic_popup_menu_item_modify_normal);
 			infoTwo.setText("修改");
+			rlItemTwo.setVisibility(View.VISIBLE);
 		} else {
 			if (isAdmin == 1) {
 				rlItemTwo.setVisibility(View.GONE);
 			} else {
+				rlItemTwo.setVisibility(View.VISIBLE);
 				iconTwo.setImageResource(R.drawable.ic_popup_menu_collect_select);
 
 				if (discussDetail.getIsCollect() == 0) {
@@ -381,20 +398,41 @@
 		TextView infoThree = (TextView) this.popupView
 				.findViewById(R.id.tvDsviItemThree);
 
-		// Item three (delete) is shown only to owners.
+		// Item three is delete for owners, hidden for admins who do not own the topic, and
+		// report for everyone else; onClick sends non-owners to reportTopic.
 		if (isOwner == 1) {
 			iconThree.setImageResource(R.drawable.ic_popup_menu_report_normal);
 			infoThree.setText("删除");
 			rlItemThree.setVisibility(View.VISIBLE);
-		} else {
+		} else if (isAdmin == 1) {
 			rlItemThree.setVisibility(View.GONE);
-		}
-
+		} else {
+			iconThree.setImageResource(R.drawable.ic_popup_menu_report_normal);
+			infoThree.setText("举报");
+			rlItemThree.setVisibility(View.VISIBLE);
+		}
+
+		// A popup left from an earlier build is closed before it is replaced, so it cannot stay
+		// on screen without a reference.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// The popup is created here with focus enabled, which is why initViews and onClick can
 		// rely on it after initView.
 		popupWindow = new PopupWindow(this.popupView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
+	}
+
+	/**
+	 * Returns 1 when WkApplication.USER_TYPE marks the viewer as an admin, otherwise 0.
+	 */
+	private int resolveAdminFlag() {
+		if (WkApplication.USER_TYPE == 1) {
+			// 管理员
+			return 1;
+		}
+		return 0;
 	}
 
 	private void addToLocalCollects() {
